When a layout passed to bind lacks several of the required TextViews, the exception names only the first. Whoever repairs the layout has to fix one id, run again and discover the next. The failure should name every missing view at once, in the existing lookup order, separated by commas. With a single view missing, the message should stay exactly as it is, and a complete layout should bind as before.

Today bind looks up each required view in turn, keeps the name of the current one in missingId, and ends in a NullPointerException whose text is "Missing required view with ID: " plus that one name. The comment above the lookups states the consequence: with both tv_name and tv_save absent, the message ends in tvName, and tvSave only comes up after tv_name is restored. The cause is that the lookups stop at the first null, so when the exception is built nothing is known about the views after it.

That matters most when the input is badly wrong rather than slightly wrong. A layout variant that was trimmed down, or a completely different view handed to bind, currently looks the same as a single mistyped id. For a view containing none of the six, the message today is "Missing required view with ID: tvDelete", which points at one TextView when the whole tree is wrong. Listing all six names makes that mistake obvious.

I could turn the lookups into a pass that never stops early and collects names as it goes, but that means reworking all six of them and delaying the constructor call until after a combined check. I prefer to leave the successful path alone and do the extra work only once binding has already failed. A small private helper takes the root and the first missing name, checks the six ids again and appends the names of the others that are absent. The cost is a second list of names and ids that has to be kept in step with the lookups; since it sits right below bind and is only used for the message, I accept that.

With tv_name and tv_save absent, the text goes from "Missing required view with ID: tvName" to "Missing required view with ID: tvName, tvSave". With only tv_save absent, it is "Missing required view with ID: tvSave" both before and after, because the helper starts from the first name and skips it when it meets it again. Views ahead of the first missing one were already found, so they cannot turn up in the list, and the order remains that of the lookups. The exception type does not change either, so code that catches it keeps working; only something comparing the full text for a layout with several gaps would notice.

The header comment and the two comments at the top of bind describe the first-only behaviour, so they have to be corrected too. A test should pin down three cases: one missing view gives the old text exactly, two missing views that are not neighbours give both names in order with no repeats, and a root with none of the views gives all six. The last view, tvStartTime, is worth its own check as the only missing one, since nothing may follow it.

@@ -2,7 +2,7 @@
  * Binds fragment_person_resumes, a LinearLayout root with six TextViews. The inflate overloads
  * produce the view tree and pass it to bind. bind resolves each TextView by id in the alphabetical
  * order of the fields and calls the private constructor only once all six are non-null; otherwise
- * it throws a NullPointerException naming the first missing one.
+ * it throws a NullPointerException naming every missing one, in that same order.
  */
 package com.ixratia.investment.binding;
 
@@ -87,10 +87,10 @@
 
     @NonNull
     public static PersonResumesBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by name.
+        // Each required view is looked up in turn; missingId names the one being looked up.
         String missingId;
-        // Because the lookups stop at the first null, a layout lacking both tv_name and tv_save
-        // yields a message ending in tvName; tvSave is reported only after tv_name is restored.
+        // The lookups stop at the first null, and listMissing then checks the remaining views, so
+        // a layout lacking both tv_name and tv_save yields a message ending in "tvName, tvSave".
         missingView: {
             missingId = "tvDelete";
             TextView tvDelete = rootView.findViewById(R.id.tv_delete);
@@ -133,6 +133,27 @@
             return new PersonResumesBinding((LinearLayout) rootView, tvDelete, tvEndTime, tvName,
                     tvPosition, tvSave, tvStartTime);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(listMissing(rootView, missingId)));
+    }
+
+    /**
+     * Returns firstMissing followed by the names of the other required views that rootView lacks,
+     * separated by commas. Used only once bind has failed; names and ids must match its lookups.
+     */
+    @NonNull
+    private static String listMissing(@NonNull View rootView, @NonNull String firstMissing) {
+        String[] names = {"tvDelete", "tvEndTime", "tvName", "tvPosition",
+                "tvSave", "tvStartTime"};
+        int[] ids = {R.id.tv_delete, R.id.tv_end_time, R.id.tv_name, R.id.tv_position,
+                R.id.tv_save, R.id.tv_start_time};
+        StringBuilder missing = new StringBuilder(firstMissing);
+        for (int i = 0; i < ids.length; i++) {
+            // bind found every view before firstMissing, so only later ones can be appended.
+            if (!names[i].equals(firstMissing) && rootView.findViewById(ids[i]) == null) {
+                missing.append(", ").append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 }
